If the request that starts a support chat fails, or is cut off because the screen is paused while it is still running, the chat never starts on that screen. Coming back to it does not help, because the message already counts as sent. The call that reports the chat as opened has the same problem. An attempt that did not go through should not block a later one, so the next message list can start the chat and the next received chat id can report it as opened. Successful calls must still happen only once.

Two flags decide whether a one-time call may go out: `initiateSent` for the initiate message and `chatOpenNotified` for the opened call. Both record that a call was dispatched, not that it succeeded. `sendInitiateMessage` sets its flag right after `sendMessage` returns, and `notifyChatOpened` sets its flag just before the request. Neither function changes its flag when the result arrives, and the comments on the fields say so openly: one flag is never reset, and the other holds even if the call fails.

There are two ways to lose a call. The first is an ordinary error, which reaches the error lambda and leaves the flag at true. The second is quieter: both requests go into the shared `disposable`, which is cleared on pause. Disposing a running request triggers neither the success lambda nor the error lambda, so resetting the flag only in the error lambda would miss a user who leaves the screen too early. I therefore need the reset in the error lambda and in `doOnDispose`.

Take an empty history with an auto-initiate chat type and `initiateSent` false. `canInitiateChat` returns true, the initiate message goes out, and suppose it fails. Today the flag is true from then on, so the next empty list gives false and nothing is sent. With the reset, the failure puts the flag back to false, and the same empty list gives true and sends the message again. If the first send completes, the flag stays true and the second list gives false, as it does now.

The opened call behaves the same way. Suppose a message with chat id "42" arrives and the request for it is disposed halfway. Today `chatOpenNotified` stays true, and a later message with id "42" skips the call. After the change the flag is false again, so that later message repeats the call. While a request is still running the flag is true, so two messages arriving close together still produce one call.

The obvious alternative is to set the flags only on success. That would break the protection during the request: a second list arriving before the first result would see false and send a second initiate message. Setting the flag first and taking it back when the attempt is lost keeps that protection. For the same reason `initiateSent = true` has to move ahead of `sendMessage`. If the failure were delivered synchronously, the present order would overwrite the reset with true.

`addChat` is shared by every message that goes through `sendMessage`, so it must not touch `initiateSent` itself, or a failed text message would reopen the initiate step. I give `addChat` and `sendMessage` an optional callback that does nothing by default, and only `sendInitiateMessage` supplies one. In the error lambda the callback runs after `onAddChatError`. The activity observes the state and also calls `uploadMessages`, which probably feeds the cached messages through the same initiate check. If it did so directly in response to the error, a flag already reset would let failure and resend chase each other. With this order the flag is still true at that moment.

One case stays uncertain. A request disposed on pause may already have reached the server, and the next attempt would then repeat it. I accept that, because a repeated initiate message does less harm than a chat that never starts, and a fresh instance starts with both flags false anyway. Whether the server tolerates a second opened call for the same id still has to be checked, though I expect it does.

A test should use a controller whose completables can be completed, failed or left pending. It should pin down that a failed initiate message is sent again on the next empty list, that one disposed while pending is sent again after a resume, and that a completed or still running one is not repeated. The same three cases apply to the opened call. A further case should check that a failed text message does not cause a new initiate message.

@@ -93,13 +93,13 @@
      */
     private var pendingPathSave: Boolean = false
     /**
-     * Set by sendInitiateMessage and never reset, so an instance sends at most one initiate
-     * message.
+     * True while an initiate message is on its way or once it has been sent; reset when the send
+     * fails or is disposed on pause, so a later list can try again.
      */
     private var initiateSent = false
     /**
-     * Guards notifyChatOpened so the opened call goes out at most once per instance, even if it
-     * fails.
+     * Guards notifyChatOpened so the opened call succeeds at most once per instance; reset when
+     * the call fails or is disposed on pause.
      */
     private var chatOpenNotified = false
     private var lastMessage: MessageResponse? = null
@@ -323,7 +323,8 @@
 
     /**
      * Example: an empty history with chatType in the auto-initiate list and initiateSent false
-     * returns true; once a message is sent, later lists return false.
+     * returns true; once a message is sent, later lists return false, unless that send failed or
+     * was disposed before it finished.
      */
     private fun canInitiateChat(messageList: List<MessageResponse>) =
         isInitiationPending(messageList) &&
@@ -351,14 +352,19 @@
     fun isCameraChatDisabled() = profileManager.hasFlag("turn_off_valvavan_camera_chat")
 
     /**
-     * The flag is set before the call, so a failed call is not retried in this instance.
+     * The flag is set before the call, so a running call is not repeated; a failed or disposed
+     * call clears it and the next received chat id tries again.
      */
     private fun notifyChatOpened(id: String?) {
         if(id != null && chatOpenNotified.not()){
             chatOpenNotified = true
             ObservableUtils.scheduleCompletable(supportChatController.notifyChatOpened(id))
+                .doOnDispose {
+                    chatOpenNotified = false
+                }
                 .subscribe({
                 }, { e ->
+                    chatOpenNotified = false
                     Logger.error("SUPPORT_CHAT", e.message)
                 }).addTo(disposable)
         }
@@ -366,13 +372,18 @@
 
     /**
      * Success needs no action, since the sent message comes back through the Firebase change
-     * stream.
-     */
-    private fun addChat(message: MessageRequest) {
+     * stream. onNotSent runs when the send fails or is disposed on pause; after a failure it runs
+     * last, so an observer reacting to the error cannot trigger an immediate resend.
+     */
+    private fun addChat(message: MessageRequest, onNotSent: () -> Unit = {}) {
         ObservableUtils.scheduleCompletable(supportChatController.sendMessage(message))
+            .doOnDispose {
+                onNotSent()
+            }
             .subscribe({
             }, { e ->
                 onAddChatError(e, message)
+                onNotSent()
             }).addTo(disposable)
     }
 
@@ -540,18 +551,24 @@
     }
 
     /**
-     * The flag is set right after dispatch, whatever the send result.
+     * The flag is set before dispatch, so a send that fails at once can still clear it.
      */
     private fun sendInitiateMessage() {
-        sendMessage("", "initiate_chat")
         initiateSent = true
+        sendMessage("", "initiate_chat") {
+            initiateSent = false
+        }
     }
 
     /**
      * Every message sent this way targets the "support" receiver type.
      */
-    private fun sendMessage(data: String, type: String, duration: Long? = null, alternativeChatKey: String? = null) {
-        addChat(buildMessage(data, type, "support", alternativeChatKey, duration))
+    private fun sendMessage(data: String,
+                            type: String,
+                            duration: Long? = null,
+                            alternativeChatKey: String? = null,
+                            onNotSent: () -> Unit = {}) {
+        addChat(buildMessage(data, type, "support", alternativeChatKey, duration), onNotSent)
     }
 
     /**
